Choosing the selected icon for a crop ratio cell is spread over ten near-identical branches in the adapter's bind method. Each branch repeats the same position check, and the link between an index and its drawable has to be read out of the conditions. Adding or reordering a ratio is therefore error-prone, and the upper limit of 9 is also repeated in comments. Keep the ratio order and its selected icons in one readable place. Every cell must look exactly as it does today.

The bind method ends in an if/else chain with ten branches. Each branch tests `position == selectedIndex` and then compares `selectedIndex` with one literal from 0 to 9. The only things that differ between the branches are that literal and the drawable passed to `setBackgroundResource`. So the chain is really a list of ten drawables in a fixed order, but it is written as control flow. The class comment and the comment on `selectedIndex` both repeat the bound 9, so a new ratio means a new branch plus corrections in two comments, and nothing forces those to stay in step.

I want the order to exist as data. A private `selectedIcons` array, built with `intArrayOf`, holds the ten `R.mipmap` ids in the order of the present branches, from `crop_free_selete` to `crop_21_9selete`. The bind method then needs a single condition: the cell is the selected one and its position lies within `selectedIcons.indices`. If both hold, it applies `selectedIcons[position]`. Because `position` equals `selectedIndex` at that point, indexing by either one gives the same drawable.

A `when` on `selectedIndex` would remove the repeated position check, but it would still number every ratio by hand and leave the bound implicit in the last branch. Another option is to carry the selected drawable on each `IconBean`, which would free the icons from the item order altogether. That changes a type used outside this adapter and probably the code that builds the items, which is too much for a change that should not alter what the user sees. The array keeps the existing contract, where the caller supplies the items in the fixed order.

Two inputs show that the result stays the same. With `selectedIndex` 3 and the cell at position 3, the present chain falls through to its fourth branch and applies `crop_16_9selete`; with the array, 3 is a valid index and entry 3 is that same drawable. The cell at position 4 matches no branch today and fails the new condition as well, so it keeps its plain icon. With `selectedIndex` 10 and a cell at position 10, no branch matches today. In the new code 10 is outside the indices 0 to 9, so the plain icon stays and no out-of-bounds access happens. That is why I keep the range check and do not index directly.

Nothing changes for callers. `VideoCutSizeHwActivity` still constructs the adapter with `CropNewAdapter(this)`, and `CropRatioClickListener` still obtains it through `getCropAdapter()`. `selectedIndex` remains a public `var` starting at 0. I am not making it trigger a rebind on assignment, because its comment says that a change shows only when cells are bound again, and callers probably already refresh the list themselves. The two comments that mention 9 should refer to the array, so that they remain true when its length changes.

The main risk is a transposed entry, for instance `crop_4_3selete` and `crop_3_4selete`, which the compiler cannot catch. A test should therefore bind each position from 0 to 9 with `selectedIndex` set to it and check the exact drawable. It should also check that an unselected cell keeps its plain icon, and that a selected cell at position 10 does so without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the crop style choices as icon-and-name cells and gives the cell at selectedIndex its own
  * "selected" icon. Each bind first applies the item's plain icon. If the cell is the selected one
- * and selectedIndex is between 0 and 9, it then replaces that icon with the matching selected
- * drawable. This ties each index to a fixed crop ratio, so the caller has to supply the items in
+ * and selectedIcons holds an entry for selectedIndex, it then replaces that icon with that entry.
+ * This ties each index to a fixed crop ratio, so the caller has to supply the items in
  * that same order.
  */
 package com.solvalin.videoextract.adapter
@@ -20,9 +20,24 @@
 
     /**
      * This is the index of the highlighted cell, starting at the first one. A change shows only
-     * when cells are bound again, and a value above 9 leaves every cell with its plain icon.
+     * when cells are bound again, and a value past selectedIcons leaves every cell with its plain icon.
      */
     var selectedIndex = 0
+
+    // The selected icon for each position. This order is the order in which the caller has to supply
+    // the items, so a new crop ratio needs its icon at the matching place here.
+    private val selectedIcons = intArrayOf(
+        R.mipmap.crop_free_selete,
+        R.mipmap.crop_full_selete,
+        R.mipmap.crop_9_16selete,
+        R.mipmap.crop_16_9selete,
+        R.mipmap.crop_1_1selete,
+        R.mipmap.crop_4_3selete,
+        R.mipmap.crop_3_4selete,
+        R.mipmap.crop_2_35_1selete,
+        R.mipmap.crop_9_21selete,
+        R.mipmap.crop_21_9selete
+    )
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: IconBean?) {
         val binding =
@@ -33,26 +48,8 @@
         binding.style.text = item!!.name
         // For example, with selectedIndex 3 the cell at position 3 gets crop_16_9selete and every
         // other cell keeps item.icon.
-        if (position == selectedIndex && selectedIndex == 0) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_free_selete)
-        } else if (position == selectedIndex && selectedIndex == 1) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_full_selete)
-        } else if (position == selectedIndex && selectedIndex == 2) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_9_16selete)
-        } else if (position == selectedIndex && selectedIndex == 3) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_16_9selete)
-        } else if (position == selectedIndex && selectedIndex == 4) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_1_1selete)
-        } else if (position == selectedIndex && selectedIndex == 5) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_4_3selete)
-        } else if (position == selectedIndex && selectedIndex == 6) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_3_4selete)
-        } else if (position == selectedIndex && selectedIndex == 7) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_2_35_1selete)
-        } else if (position == selectedIndex && selectedIndex == 8) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_9_21selete)
-        } else if (position == selectedIndex && selectedIndex == 9) {
-            binding.itemImageView.setBackgroundResource(R.mipmap.crop_21_9selete)
+        if (position == selectedIndex && position in selectedIcons.indices) {
+            binding.itemImageView.setBackgroundResource(selectedIcons[position])
         }
     }
 }
